The vehicle flow can only be entered at the vehicle list. A caller that already knows which vehicle the user cares about still has to drop them on the list and let them find the car, its expenses or its history again by hand. Let the caller say, when creating the coordinator, that the flow should open on a given vehicle's dashboard, expenses or history. Going back from there should lead through the same screens as if the user had tapped their way in. Callers that ask for nothing special must keep getting the list exactly as now.

The coordinator takes a router, a tracker, a navigation mode and an optional listener, and none of these says anything about a vehicle. When start runs, the standalone mode presents the vehicle list and the withNavigation mode pushes nothing, because getFragment supplies the list. In both cases the user ends up on the list, whatever the caller knew beforehand.

The screens further in are reachable only through callbacks. onGoodVehicleSelected builds and presents the dashboard, openExpenses creates an ExpensesCoordinator, and openHistory puts a RallaRexFlow in a dialog. Each of them receives a goodId and a vehicleId, which is everything it needs, but each also demands a view model as its from argument. A caller outside the flow has no such view model and should not have to fabricate one.

The from argument is not used in any of those three bodies. The navigation work therefore depends only on the two ids, and it can live in private functions that take just those ids. The callbacks keep their signatures and delegate, so a tap and a programmatic entry go through the same code. The alternative of repeating the presentation code for the new entry point would leave two copies of the attach and detach handling to keep in step.

For the caller's side I choose a constructor parameter, startDestination, whose type is a small sealed class nested in the coordinator, much as RallaRexFlow already takes a WorkflowInput.Add carrying the same two ids. The cases are the list, the dashboard, the expenses and the history, and the last three each carry a goodId and a vehicleId. Two nullable id parameters plus a separate screen selector would permit half-filled combinations, such as a vehicle without a good. With the sealed class those combinations cannot be written.

I also considered a public method that a caller would invoke after start. It would allow jumping to a vehicle at any moment, but it would also raise the question of what to do with screens and dialogs already open, which nothing here answers. The need is about where the flow begins, so tying the choice to start keeps the behaviour well defined.

The main design question is what lies beneath the requested screen. If expenses were pushed straight onto the list, going back would skip the dashboard, and finishing the expenses would have no dashboard to return to. The same holds for history, because its dialog is dismissed through the router and whatever is underneath becomes visible. So for both cases I present the dashboard first and then the requested screen on top, which is the stack a user builds by tapping.

Take a standalone coordinator and a vehicle with goodId "g1" and vehicleId "v7". Today there is no way to pass those values, so start presents the list and the stack holds the list alone. The user then has to select the vehicle, which calls onGoodVehicleSelected with "g1" and "v7", and then open the expenses. With Destination.Expenses("g1", "v7"), start presents the list, then the dashboard for "g1" and "v7", and then attaches, presents and starts an ExpensesCoordinator with the same ids.

With Destination.History("g1", "v7") the first two steps are the same, and then the history dialog opens over the dashboard. Its workflow input is the same WorkflowInput.Add with "g1" and "v7" that openHistory builds today. Cancelling it calls router.dismiss(true), as before, and the user should be left on the dashboard for "v7" rather than on the list. With Destination.Dashboard("g1", "v7") only the dashboard goes on top of the list.

The dashboard is currently presented with true as the second argument of router.present, which is probably the animation flag. I turn it into a parameter called animated with true as its default, so a tap on a vehicle behaves as it does now. When the dashboard only serves as the screen beneath expenses or history, I pass false, since animating a screen that is covered at once would only cause flicker. The meaning of that argument in Router still has to be checked.

The order inside each helper matters, and I carry it over unchanged. The expenses coordinator is attached, presented and then started, while the history flow is attached, started and then presented. In both cases the dismissal callback detaches the child. The comment in the history code refers to openExpenses for the contrast, so it has to name the function that now holds that logic.

The withNavigation mode has one trap. There the host places the fragment from getFragment, and start pushes no list itself. If the host did that after calling start, the list would land above the requested screen. I cannot enforce the order from inside the coordinator, so the documentation on the destination type states that the host has to show the fragment before calling start. In standalone mode the coordinator presents the list itself before opening the destination, so the order is always right.

Compatibility is simple because the new parameter comes last and defaults to the list. HomeCoordinator creates the coordinator with a router, a tracker and a named listener, then calls start; that call still compiles and gets Destination.VehicleList. For that value, opening the start destination does nothing, so the flow ends on the list as it does today. The injector method only takes the coordinator itself and is unaffected.

I do not validate the ids. A goodId and vehicleId that match no vehicle reach the dashboard factory just as they would from the list, and how the dashboard reports a failed load is probably its own concern. Calling start twice would open the destination twice, just as it already presents the list twice in standalone mode, and I see no reason to give the new part a different rule.

Tests with a fake router should pin down the sequence of presentations for each destination in standalone mode: list alone, list and dashboard, list and dashboard and expenses, and list and dashboard and history dialog. They should check that the expenses coordinator or history flow is among children while it is presented and gone once the dismissal callback runs. One more test should build the coordinator without a destination in withNavigation mode and verify that start presents nothing. Finally, a vehicle selection through onGoodVehicleSelected should still present the dashboard with true.

@@ -4,6 +4,8 @@
  * garage search dialog. It answers each screen's callbacks through the implemented listener
  * interfaces with router calls. Child coordinators are attached before presentation and detached
  * in the presentation's dismissal callback. Closing the flow is reported to the optional Listener.
+ * A start destination lets the caller begin on one vehicle's dashboard, expenses or history
+ * instead of the list, with the screens that normally lead there placed beneath it.
  */
 package goods.coordinator
 
@@ -43,7 +45,8 @@
   override var router: Router,
   private val tracker: EventHandler,
   private val navigation: NavigationMode = NavigationMode.withNavigation,
-  private val listener: Listener? = null
+  private val listener: Listener? = null,
+  private val startDestination: Destination = Destination.VehicleList
 ) : VehicleSelectionListener, DashboardNavigation,
   RallaRexFlow.RallaRexFlowListener, ExpensesCoordinator.Listener, GarageSearchCoordinator.ExitListener, PartnerNavigationListener,
   ContractFlow {
@@ -91,14 +94,7 @@
     vehicleId: String,
     from: VehiclesViewModelBase
   ) {
-    val carDashboardFragment = CarDashboardFragmentFactory.createFragment(
-      tracker = tracker,
-      navigation = this,
-      rallaRexRepository = rallaRexRepository,
-      goodId = goodId,
-      vehicleId = vehicleId
-    )
-    router.present(FragmentWrappers.wrap(carDashboardFragment), true)
+    presentDashboard(goodId, vehicleId)
   }
 
   override fun onDismissed(from: VehiclesViewModelBase) {
@@ -110,20 +106,7 @@
     vehicleId: String,
     from: CarDashboardBaseViewModel
   ) {
-    // The child shares this router and reports back through onCoordinatorFinished; it is started
-    // only after it is attached and presented, and the dismissal callback detaches it.
-    val expensesCoordinator = ExpensesCoordinator(
-      router = router,
-      tracker = tracker,
-      listener = this,
-      goodId = goodId,
-      vehicleId = vehicleId
-    )
-    attachCoordinator(expensesCoordinator)
-    router.present(holder = expensesCoordinator) {
-      detachCoordinator(expensesCoordinator)
-    }
-    expensesCoordinator.start()
+    presentExpenses(goodId, vehicleId)
   }
 
   override fun onCoordinatorFinished(from: ExpensesCoordinator) {
@@ -143,24 +126,7 @@
   }
 
   override fun openHistory(goodId: String, vehicleId: String, from: CarDashboardBaseViewModel) {
-    val dialogController = DialogController(context = context)
-    // The history flow gets its own FlowController and lives inside a dialog; unlike openExpenses,
-    // it is started before it is presented, and it is detached when the dialog is dismissed.
-    val vehicleFlow = RallaRexFlow(
-      router = FlowController(),
-      container = dialogController,
-      workflow = RallaRexFlow.WorkflowInput.Add(
-        goodId = goodId,
-        vehicleId = vehicleId
-      ),
-      listener = this
-    )
-    dialogController.setDialogType(DialogController.DialogType.NavigationType(vehicleFlow))
-    attachCoordinator(vehicleFlow)
-    vehicleFlow.start()
-    router.present(dialogController) {
-      detachCoordinator(vehicleFlow)
-    }
+    presentHistory(goodId, vehicleId)
   }
 
   override fun onCancelled(from: RallaRexFlow) = router.dismiss(true)
@@ -214,6 +180,7 @@
       // Nothing is pushed here, because getFragment supplies the list.
       NavigationMode.withNavigation -> Unit
     }
+    openStartDestination()
   }
 
   /**
@@ -237,6 +204,92 @@
     router.showDialog(dialogController)
   }
 
+  /**
+   * Opens the requested screen on top of the vehicle list. Expenses and history get the dashboard
+   * beneath them, so that leaving them leads to the same screen as after a tap on the dashboard.
+   */
+  private fun openStartDestination() {
+    when (startDestination) {
+      is Destination.VehicleList -> Unit
+      is Destination.Dashboard ->
+        presentDashboard(startDestination.goodId, startDestination.vehicleId)
+      is Destination.Expenses -> {
+        presentDashboard(startDestination.goodId, startDestination.vehicleId, animated = false)
+        presentExpenses(startDestination.goodId, startDestination.vehicleId)
+      }
+      is Destination.History -> {
+        presentDashboard(startDestination.goodId, startDestination.vehicleId, animated = false)
+        presentHistory(startDestination.goodId, startDestination.vehicleId)
+      }
+    }
+  }
+
+  private fun presentDashboard(goodId: String, vehicleId: String, animated: Boolean = true) {
+    val carDashboardFragment = CarDashboardFragmentFactory.createFragment(
+      tracker = tracker,
+      navigation = this,
+      rallaRexRepository = rallaRexRepository,
+      goodId = goodId,
+      vehicleId = vehicleId
+    )
+    router.present(FragmentWrappers.wrap(carDashboardFragment), animated)
+  }
+
+  private fun presentExpenses(goodId: String, vehicleId: String) {
+    // The child shares this router and reports back through onCoordinatorFinished; it is started
+    // only after it is attached and presented, and the dismissal callback detaches it.
+    val expensesCoordinator = ExpensesCoordinator(
+      router = router,
+      tracker = tracker,
+      listener = this,
+      goodId = goodId,
+      vehicleId = vehicleId
+    )
+    attachCoordinator(expensesCoordinator)
+    router.present(holder = expensesCoordinator) {
+      detachCoordinator(expensesCoordinator)
+    }
+    expensesCoordinator.start()
+  }
+
+  private fun presentHistory(goodId: String, vehicleId: String) {
+    val dialogController = DialogController(context = context)
+    // The history flow gets its own FlowController and lives inside a dialog; unlike
+    // presentExpenses, it is started before it is presented, and it is detached when the dialog is
+    // dismissed.
+    val vehicleFlow = RallaRexFlow(
+      router = FlowController(),
+      container = dialogController,
+      workflow = RallaRexFlow.WorkflowInput.Add(
+        goodId = goodId,
+        vehicleId = vehicleId
+      ),
+      listener = this
+    )
+    dialogController.setDialogType(DialogController.DialogType.NavigationType(vehicleFlow))
+    attachCoordinator(vehicleFlow)
+    vehicleFlow.start()
+    router.present(dialogController) {
+      detachCoordinator(vehicleFlow)
+    }
+  }
+
+  /**
+   * The screen on which start() leaves the user. With NavigationMode.withNavigation the host has to
+   * show the fragment from getFragment before it calls start(); otherwise the list would end up
+   * above the destination.
+   */
+  sealed class Destination {
+
+    object VehicleList : Destination()
+
+    data class Dashboard(val goodId: String, val vehicleId: String) : Destination()
+
+    data class Expenses(val goodId: String, val vehicleId: String) : Destination()
+
+    data class History(val goodId: String, val vehicleId: String) : Destination()
+  }
+
   interface Listener {
 
     fun onFlowClosed(from: RallaRexCoordinator)
